Let MultiplePopup follow a speed change after it has been built. Today setSpeed only counts before onCreate; a later call stores the value but leaves the old option lit, and a listener that turns a choice down cannot put the highlight back.

Wanted: setSpeed on a built popup lights the matching option at once, or none if the value is not one of the five. After a tap, the speed field holds the tapped value. The highlight and that field change before the listener is called, so a setSpeed call made by the listener has the last word. First display stays as it is.

The popup reads speed in exactly one place. In onCreate a chain of five comparisons paints the first highlight, and after that nothing looks at the field again. setSpeed only assigns the field and returns this, and its own comment admits that a later call does not change the highlight. So the one public method that tells the popup what the current speed is stops working as soon as the views exist.

The field drifts in the other direction as well. A tap reports a float to the listener and moves the highlight by position, but never writes speed. If the popup is opened with 1.0f and the user taps the last option, the fifth view is lit while speed still says 1.0f. A caller reading that public field gets a value that contradicts the screen.

The order inside the click handlers is the third part of the same problem. Each one calls speedListener.onSpeedSelected, then highlightSpeedOption with a fixed position, then dismiss. Even if setSpeed could repaint, a listener that refuses a speed and sets the old one back would be overruled a moment later by the handler's own highlight call. Making setSpeed live without touching that order would leave out the case where it is most useful.

I want setSpeed itself to do the work rather than a second method beside it. It already means "this is the current speed", it already returns the popup for chaining, and a caller who uses it late has every reason to expect the screen to follow. CheckVideoActivity calls setSpeed(playRate) on a newly constructed popup and then passes a listener; both calls compile as before, and that setSpeed call comes straight after construction, so it still only stores the value.

The alternative the code offers is to have callers use highlightSpeedOption, which is public. I don't like that, because it takes a position from 1 to 5 and every caller would have to repeat the mapping from float to position. It also does nothing for an index outside that range, according to its comment, so a caller could not use it to clear a highlight that no longer applies.

The mapping is needed in two places now, the first paint and the late update, so it deserves one private method, optionFor. It compares exactly, as the chain in onCreate does, and that is sound because 0.75, 1.0, 1.25, 1.5 and 2.0 are all exactly representable as floats. For anything else it returns 0. With that in place, the first paint becomes a single call to highlightSpeedOption with the result, and the existing comment in onCreate already says that the branches match that method index for index.

An unlisted speed needs different care at the two moments. At first display the present chain falls through for a value such as 3.0f or the default 0 and touches no background at all. Passing 0 to highlightSpeedOption keeps that, since an index outside 1 to 5 changes nothing. I leave it that way on purpose, because the options may carry backgrounds of their own from the layout and the first display should not start overwriting them.

On a built popup the same fall-through would be wrong. If 1.5f is lit and the caller passes 3.0f, leaving the fourth option lit would claim a speed that is not in force. So when optionFor returns 0 there, setSpeed sets all five backgrounds to transparent. I do this inside setSpeed instead of giving index 0 a meaning in highlightSpeedOption, because that method is public and its comment promises that other indices change nothing.

To know whether the popup is built, setSpeed checks speed200View for null. It is the last of the five lookups to be assigned in onCreate, so once it is set the others have been looked up too. A separate boolean would only repeat what the view fields already tell. Before that point setSpeed stores the value and returns, which is what it does now.

For the handlers, each tap now calls setSpeed with its own float first, then the listener with the same float, then dismiss. That moves the highlight, brings the field up to date and leaves the listener the last word. The float is the only thing a handler has to name, so the position can no longer disagree with the reported speed. The listener still runs before dismiss, so the promise in the SpeedListener comment stands.

Take a popup opened at 1.0f where the user taps 2.0 and the listener answers by calling setSpeed(1.0f). Under the present lines the listener's call only stores 1.0f, then highlightSpeedOption(5) runs, and the popup closes with the fifth option lit. Under the new lines the tap stores 2.0f and lights the fifth option, the listener's call stores 1.0f and lights the second, and dismiss follows. The popup goes away showing 1.0, which is the speed in force.

A second example is a plain late update. With 1.25f set before onCreate, the third option is lit. Calling setSpeed(0.75f) afterwards leaves the third option lit today; with the new lines optionFor gives 1 and the first option is lit instead. Calling setSpeed(3.0f) after that leaves none lit and speed at 3.0f, and a following setSpeed(1.5f) lights the fourth.

Two side effects deserve a mention. A listener that reads the popup's speed field during the callback now finds the new value where it used to find the one from before the tap; that is part of what is asked, but it has to be said in the comments. And a tap without a listener still fails on the null call as it does now, only with the highlight already moved. Late calls also touch views, so they belong on the main thread, and I note that at setSpeed. Assigning the public field directly still repaints nothing, which its comment should spell out.

A test should pin down the late update for each of the five speeds, the cleared state for an unlisted value on a built popup, and the untouched backgrounds for an unlisted value at first display. It should also tap an option with a listener that records the speed field, to show that the field already matches the argument, and with a listener that sets another speed back, to show that this one stays lit. The comments that say clicks never write speed and that late calls have no effect become false, so they change along with the behaviour.

@@ -3,8 +3,9 @@
  * background and sets the other four to transparent, and reports a tapped choice through
  * SpeedListener. Callers set speed and the listener through the chained setters before the popup
  * is built. onCreate then looks up the five views, paints the first highlight from speed, and
- * wires the clicks. A click moves the highlight with highlightSpeedOption, which takes a position
- * from 1 to 5 rather than the float.
+ * wires the clicks. From then on setSpeed moves the highlight at once, and a click goes through
+ * setSpeed too. highlightSpeedOption does the painting and takes a position from 1 to 5 rather
+ * than the float.
  */
 package com.mitedor.tifen.popup;
 
@@ -21,7 +22,8 @@
      */
     public SpeedListener speedListener;
     /**
-     * Clicks never write this field, so after a tap it still holds the value given to setSpeed.
+     * Holds the last value given to setSpeed or tapped by the user. Writing it directly after
+     * onCreate does not move the highlight; setSpeed does.
      */
     public float speed;
     /**
@@ -50,75 +52,39 @@
         speed150View = findViewById(R.id.speed_1_5);
         speed200View = findViewById(R.id.speed_2_0);
 
-        // The first highlight reads speed, so setSpeed must be called before onCreate() runs. Exact float
-        // comparison works because 0.75, 1.0, 1.25, 1.5 and 2.0 are exactly representable, but
-        // only when the caller passes one of these values. Any other value, including the default
-        // 0, leaves every option unhighlighted.
-        if (speed == 0.75f) {
-            // Each branch writes all five backgrounds, so exactly one option is lit. This matches
-            // highlightSpeedOption with the index for that speed: for example, 1.25f gives the
-            // same result as index 3, where only speed125View gets the highlight.
-            speed075View.setBackgroundResource(2131099996);
-            speed100View.setBackgroundResource(R.color.transparent);
-            speed125View.setBackgroundResource(R.color.transparent);
-            speed150View.setBackgroundResource(R.color.transparent);
-            speed200View.setBackgroundResource(R.color.transparent);
-        } else if (speed == 1.0f) {
-            speed075View.setBackgroundResource(R.color.transparent);
-            speed100View.setBackgroundResource(2131099996);
-            speed125View.setBackgroundResource(R.color.transparent);
-            speed150View.setBackgroundResource(R.color.transparent);
-            speed200View.setBackgroundResource(R.color.transparent);
-        } else if (speed == 1.25f) {
-            speed075View.setBackgroundResource(R.color.transparent);
-            speed100View.setBackgroundResource(R.color.transparent);
-            speed125View.setBackgroundResource(2131099996);
-            speed150View.setBackgroundResource(R.color.transparent);
-            speed200View.setBackgroundResource(R.color.transparent);
-        } else if (speed == 1.5f) {
-            speed075View.setBackgroundResource(R.color.transparent);
-            speed100View.setBackgroundResource(R.color.transparent);
-            speed125View.setBackgroundResource(R.color.transparent);
-            speed150View.setBackgroundResource(2131099996);
-            speed200View.setBackgroundResource(R.color.transparent);
-        } else if (speed == 2.0f) {
-            speed075View.setBackgroundResource(R.color.transparent);
-            speed100View.setBackgroundResource(R.color.transparent);
-            speed125View.setBackgroundResource(R.color.transparent);
-            speed150View.setBackgroundResource(R.color.transparent);
-            speed200View.setBackgroundResource(2131099996);
-        }
-
-        // Each click notifies the listener first, then moves the highlight, then calls dismiss().
+        // For a value that is not one of the five speeds, including the default 0, optionFor gives
+        // 0 and highlightSpeedOption leaves every background as the layout has it.
+        highlightSpeedOption(optionFor(speed));
+
+        // Each click moves the highlight first, then notifies the listener, then calls dismiss().
+        // In this order a setSpeed call made by the listener has the last word.
         speed075View.setOnClickListener(v -> {
-            // A tap on the first option reports 0.75f and passes index 1, so the option that is
-            // reported and the one that is lit always agree.
+            setSpeed(0.75f);
             speedListener.onSpeedSelected(0.75f);
-            highlightSpeedOption(1);
             dismiss();
         });
 
         speed100View.setOnClickListener(v -> {
+            setSpeed(1.0f);
             speedListener.onSpeedSelected(1.0f);
-            highlightSpeedOption(2);
             dismiss();
         });
 
         speed125View.setOnClickListener(v -> {
+            setSpeed(1.25f);
             speedListener.onSpeedSelected(1.25f);
-            highlightSpeedOption(3);
             dismiss();
         });
 
         speed150View.setOnClickListener(v -> {
+            setSpeed(1.5f);
             speedListener.onSpeedSelected(1.5f);
-            highlightSpeedOption(4);
             dismiss();
         });
 
         speed200View.setOnClickListener(v -> {
+            setSpeed(2.0f);
             speedListener.onSpeedSelected(2.0f);
-            highlightSpeedOption(5);
             dismiss();
         });
     }
@@ -132,11 +98,25 @@
     }
 
     /**
-     * Returns this for chaining. The value is only read in onCreate(), so calling this afterwards does
-     * not change the highlight.
+     * Returns this for chaining. Before onCreate() the value is only stored for the first
+     * highlight. Afterwards the highlight moves at once, so call it on the main thread then; a
+     * value that is not one of the five speeds leaves no option lit.
      */
     public MultiplePopup setSpeed(float speed) {
         this.speed = speed;
+        // speed200View is the last view onCreate looks up, so once it is set all five are there.
+        if (speed200View != null) {
+            int option = optionFor(speed);
+            if (option == 0) {
+                speed075View.setBackgroundResource(R.color.transparent);
+                speed100View.setBackgroundResource(R.color.transparent);
+                speed125View.setBackgroundResource(R.color.transparent);
+                speed150View.setBackgroundResource(R.color.transparent);
+                speed200View.setBackgroundResource(R.color.transparent);
+            } else {
+                highlightSpeedOption(option);
+            }
+        }
         return this;
     }
 
@@ -147,6 +127,25 @@
     public MultiplePopup setSpeedListener(SpeedListener listener) {
         this.speedListener = listener;
         return this;
+    }
+
+    /**
+     * Gives the index that highlightSpeedOption takes for a speed, or 0 if it is not one of the
+     * five. Exact float comparison works because all five are exactly representable.
+     */
+    private int optionFor(float speed) {
+        if (speed == 0.75f) {
+            return 1;
+        } else if (speed == 1.0f) {
+            return 2;
+        } else if (speed == 1.25f) {
+            return 3;
+        } else if (speed == 1.5f) {
+            return 4;
+        } else if (speed == 2.0f) {
+            return 5;
+        }
+        return 0;
     }
 
     /**
@@ -197,7 +196,8 @@
 
     /**
      * It receives only 0.75f, 1.0f, 1.25f, 1.5f or 2.0f, and it is called while the popup is still
-     * showing, just before dismiss().
+     * showing, just before dismiss(). The popup's speed field and highlight already match the
+     * tapped choice by then, and a listener that turns it down can call setSpeed to put them back.
      */
     public interface SpeedListener {
         void onSpeedSelected(float speed);
